On the home feed, the navigation tap that takes the list back to the top is a one-way trip. A reader who is deep in the recommendations and taps it, by accident or just to glance at the top, loses their place and has to scroll all the way down again. Tapping again does nothing useful. When the list is already at the top because of such a tap, the next tap should bring the reader back to the row they were reading. If they have dragged the list themselves since, or that row is gone, the tap should behave as it does today.

The fragment listens for a navigation event and, when the value it receives is 1, calls scrollToPosition(0) on the home list. That is the whole behaviour: the list jumps to the first row, and nothing records where it was beforehand. The jump is cheap for the code and expensive for the reader, because a long feed can only be walked back by hand.

The second tap is the natural place to put the way back. Today, once the list rests on row 0, a further event with value 1 calls scrollToPosition(0) again and nothing visible happens. So that input is free: giving it a meaning takes no existing result away from someone who is in the middle of the feed, and it needs no new button, text or layout.

The rule I want is a toggle. If there is content above the visible rows, I remember the current place and go to the top exactly as now. If the list is already at the top and a place is remembered, I go back to it and forget it. If nothing is remembered, I still call scrollToPosition(0), so a tap at the top by a reader who never jumped keeps its present effect.

To decide whether the list is at the top, I ask canScrollVertically(-1), which is the platform's own question about content above the viewport. Comparing the first visible position with 0 is tempting but wrong for a tall first row: it can be scrolled halfway off and still be the first visible one. In that case the reader expects the tap to finish the trip to the top, and it does.

The main design choice is what a place consists of. A bare adapter position is the simplest, but it is only right while the rows above stay the same. The feed can probably change while the reader is at the top, for instance when a section near the head of the list reloads with a different number of books. I therefore store the item id of the first visible row and look its position up again on return. Epoxy adapters use stable ids, which is what makes this lookup meaningful.

The second half of a place is the pixel offset. Going back to the right row but snapping it to the upper edge would shift the text under the reader's eyes, so I keep the distance between the row's outer top and the list's padded top edge. The outer top has to include item decorations and the top margin, because scrollToPositionWithOffset positions the row by that same outer edge. Leaving the margin out would make the list creep by that amount on every round trip.

Take a row with id 900 at position 30, with a decorated top of -40 and no margin or padding. Under the present lines the first tap puts row 0 at the top and the second tap asks for row 0 again, so the reader stays there. Under the new lines the first tap stores id 900 with offset -40 and goes to row 0, and the second finds id 900 at position 30 and restores it with its top 40 pixels above the edge.

Now suppose three rows above it vanish while the reader is at the top. A stored position of 30 would land three rows too far down. The id lookup finds 900 at position 27 and applies the same -40, so the reader sees the same row in the same spot. If no row has id 900 any more, the lookup fails, the place is dropped and the tap falls through to scrollToPosition(0).

A remembered place must not outlive its usefulness. If the reader jumps to the top, drags around, drags back up and then taps, being thrown deep into the feed would be a surprise. I clear the place when the list enters SCROLL_STATE_DRAGGING, which only a finger on the list causes. The jumps made from code never pass through that state, so the listener cannot erase the place the jump has just stored.

I keep that rule in its own small scroll listener, registered right after the load-more listener. HomeLoadMoreScrollListener could probably host it, but its job is paging, and this state belongs to the fragment. Going back to a row near the end may well set off paging, just as scrolling there by hand would, and I see no reason to suppress that.

The place also has to go when the view goes. onDestroyView already clears the controller's callbacks there, and the list that the offset was measured against is being torn down, so I reset the field alongside them. It also means an event arriving early in a rebuilt view has no old place to act on. I considered saving it in the instance state, but offsets measured at one width mean little after a rotation.

There are a few quieter edges. With no rows laid out, the list cannot scroll up and nothing is remembered, so the call to row 0 stays harmless. If the first visible view or its id is missing, the stored place is simply null and the jump to the top still happens. Because scrollToPositionWithOffset goes straight to the layout manager, I call stopScroll first, as RecyclerView does by itself in scrollToPosition; otherwise a fling still settling could drag the restored row away.

I keep both movements as instant jumps. Animating them is a separate question: across hundreds of rows a smooth scroll is slow and binds everything it passes. Everything I add is private to the fragment, so DiscoverPagerAdapter, which creates it with no arguments, and the click listener that holds a HomeFragment are unaffected. What still has to be checked is whether the navigation stream also emits 1 when the reader arrives from another tab, since such an arrival would count as a tap too.

A test should pin down the toggle first: scroll to a middle row, send 1 twice, and expect the same row at the same offset, with a third event going to the top again. Then a drag between the two events should leave the list at the top, and so should removing the remembered row. The case with fewer rows above is worth its own check, because it is the one that a plain position would fail.

@@ -6,7 +6,9 @@
  * passes each result to the controller or the StateHelper. The pending stream resets the scroll
  * listener's load-more flag on every result and stops paging once Empty arrives. Impression
  * tracking is attached in onResume and detached in onPause, and onDestroyView clears each callback
- * set through a setOn… method.
+ * set through a setOn… method. A navigation tap sends the list to the top, and the next tap made
+ * there returns to the row the reader left, unless the list was dragged in between or that row is
+ * no longer in the feed.
  */
 package com.belvenix.app.ui.home
 
@@ -18,6 +20,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.ui.reader_group.extra.ListItemDecoration
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.belvenix.app.BaseBindingFragment
@@ -113,6 +116,24 @@
         HomeBuildFinishedRunnable(this)
     }
 
+    /**
+     * Where the reader was when a navigation tap last sent the list to the top, or null while
+     * there is no place to go back to.
+     */
+    private var placeBeforeTop: ListPlace? = null
+
+    /**
+     * Forgets the remembered place as soon as the reader drags the list, since they have then
+     * moved on from it. Jumps made in code never enter the dragging state, so they keep it.
+     */
+    private val placeResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeTop = null
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -138,6 +159,8 @@
         homeController.setOnBookItemFullVisibleChangeListener(null)
         homeController.setOnEpoxyItemClickedListener(null)
         homeController.setOnTopTagBookItemVisibleChangeListener(null)
+        // The offset in a remembered place was measured against the list that goes away here.
+        placeBeforeTop = null
     }
 
     override fun onPause() {
@@ -221,6 +244,8 @@
         val loadMoreListener = HomeLoadMoreScrollListener(this, layoutManager2)
         epoxyRecyclerView.addOnScrollListener(loadMoreListener)
         this.loadMoreListener = loadMoreListener
+        // Kept apart from the load-more listener, which only deals with paging.
+        epoxyRecyclerView.addOnScrollListener(placeResetListener)
         binding.homePageRefresh.setOnRefreshListener(FunctionWrapper(this, 26))
         addDisposable {
             binding.homePageRewardsClose.clicks()
@@ -318,8 +343,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { position ->
                 if (position == 1) {
-                    // scroll the home list back to the top
-                    binding.homePageList.scrollToPosition(0)
+                    // scroll the home list back to the top, or from the top back to the row the
+                    // reader was on before the last such tap
+                    toggleTop()
                 }
             }
             .subscribe()
@@ -360,4 +386,69 @@
         // All six subscriptions go into the fragment's disposables together.
         compositeDisposable.addAll(*array)
     }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top,
+     * returns to the remembered place, or stays there if none is left.
+     */
+    private fun toggleTop() {
+        val list = binding.homePageList
+        // True while any content lies above the visible area, which includes a first row that is
+        // only partly scrolled off.
+        if (list.canScrollVertically(-1)) {
+            placeBeforeTop = findCurrentPlace()
+            list.scrollToPosition(0)
+            return
+        }
+        val place = placeBeforeTop
+        // A place is used once; the next tap away from the top records a new one.
+        placeBeforeTop = null
+        if (place == null || !returnToPlace(place)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Describes the first visible row, or returns null when no row is laid out or the row has no
+     * stable id to find it by later.
+     */
+    private fun findCurrentPlace(): ListPlace? {
+        val list = binding.homePageList
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val itemId = list.getChildItemId(firstView)
+        if (itemId == RecyclerView.NO_ID) {
+            return null
+        }
+        // scrollToPositionWithOffset measures from the outer edge of the row, so the decoration
+        // and the margin both count; without them each round trip would shift the list.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val outerTop = layoutManager.getDecoratedTop(firstView) - topMargin
+        return ListPlace(itemId, outerTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Puts the remembered row back where it was on screen. Returns false, without moving the list,
+     * when the feed no longer contains that row.
+     */
+    private fun returnToPlace(place: ListPlace): Boolean {
+        val list = binding.homePageList
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return false
+        val adapter = homeController.adapter
+        // Looked up by id because rows above it may have come or gone since the jump.
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemId(it) == place.itemId }
+            ?: return false
+        // The layout manager does not stop a running fling by itself.
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+        return true
+    }
+
+    /**
+     * A row of the feed and the distance in pixels from the list's padded top edge to the row's
+     * outer top. The offset is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val itemId: Long, val offset: Int)
 }
